The processed picture is always saved with a .jpg name, even when the segmentation API says it returned a PNG or WebP. Name the saved file after the declared image type, so anything that goes by the extension treats it correctly. Keep .jpg for every other case.

The save step strips a `data:image/...;base64,` prefix from `base64Image`, decodes the rest and writes those bytes unchanged to a file in `cacheDir`. The prefix states the image type, but the regex only discards it, and `fileName` always ends in `.jpg`. A segmented image may well come back as PNG to keep its transparency, and in that case the file holds PNG bytes under a JPEG name. A decoder that inspects the content copes with this, but code that derives a MIME type or output format from the extension is misled.

I prefer to read the type from the prefix that is already being matched. Re-encoding everything to JPEG would make the name true, but it would lose transparency and quality. Checking the leading bytes of `imageBytes` would also work, but it needs signature checks for information the response already declares. Capturing the subtype in the same regex, and using that one regex for both stripping and naming, means the two uses cannot drift apart. The regex matches exactly the same text as before, so `cleanBase64` and the decoded bytes do not change.

With the prefix `data:image/png;base64,` and a timestamp of 1700000000000, the present code writes `processed_1700000000000.jpg`, while the new code writes `processed_1700000000000.png`. With `data:image/jpeg;base64,`, both give `processed_1700000000000.jpg`. A bare Base64 string has no match, so `subtype` is null and the name also stays `.jpg`. An unlisted subtype such as `bmp` falls back to `.jpg` too, as does an upper-case `PNG`, because the comparison is exact.

`EditPhotoFragment` constructs the pipeline with three arguments and calls `run()`, and that still compiles as it stands. What it can notice is that the saved path may now end in `.png` or `.webp`, so I still have to check that no consumer of the path insists on `.jpg`. A test should pin down the extension for PNG, WebP, JPEG, an unlisted subtype and a missing prefix, and confirm that the written bytes equal the decoded payload in each case.

@@ -24,6 +24,21 @@
     private val imagePath: String,
     private val isContentUri: Boolean
 ) {
+    // 匹配返回数据的 data URI 前缀，分组 1 为图片子类型（如 png）
+    private val dataUriPrefix = "data:image/([^;]+);base64,".toRegex()
+
+    /**
+     * 根据 data URI 前缀确定文件扩展名，没有前缀或其他类型时使用 jpg
+     */
+    private fun extensionOf(base64Image: String): String {
+        val subtype = dataUriPrefix.find(base64Image)?.groupValues?.get(1)
+        return when (subtype) {
+            "png" -> "png"
+            "webp" -> "webp"
+            else -> "jpg"
+        }
+    }
+
     suspend fun run() {
         try {
             // 【步骤2】解码为 bitmap
@@ -72,13 +87,13 @@
             val processedImagePath = withContext(Dispatchers.IO) {
                 try {
                     // 移除 data:image/jpeg;base64, 前缀
-                    val cleanBase64 = base64Image.replace("data:image/[^;]+;base64,".toRegex(), "")
+                    val cleanBase64 = base64Image.replace(dataUriPrefix, "")
 
                     // 解码 base64 到字节数组
                     val imageBytes = Base64.decode(cleanBase64, Base64.NO_WRAP)
 
-                    // 保存到临时文件
-                    val fileName = "processed_${System.currentTimeMillis()}.jpg"
+                    // 保存到临时文件，扩展名与返回的图片类型一致
+                    val fileName = "processed_${System.currentTimeMillis()}.${extensionOf(base64Image)}"
                     // A millisecond timestamp names the file, so runs at different times get
                     // different files.
                     val processedImageFile = File(viewModel.context.cacheDir, fileName)
